When a hint leaves a position unchanged, or sets the wrong block there, several checks in the hint feature tests do not fail cleanly. Anything that looks up a block and then asks for its kind crashes with a NullPointerException when nothing was set there. When the wrong block was set, the failure is a bare true/false mismatch that names no position and no block. These are the cases a broken feature actually produces, so they should fail as ordinary assertions. The failure should say which position was checked, what it held, what was expected, and show the changed blocks.

The tests place each hint into a fresh region and read back only the blocks the feature changed. They reach single positions through `at`, which is a plain `blocks.get(new BlockPos(x, y, z))`. Its own comment admits the consequence: a position the feature left unchanged gives null, "so a chained getBlock or is call throws instead of failing an assertion". Nearly every use of `at` is chained in exactly that way. There is `.getBlock()` above the hydra pike fences and beside the phoenix campfires. There is `.is(...)` under the minotaur skulls, under the phoenix skulls, at the nether origin campfire and above the nether fence posts.

Those chained lookups sit right at the edge cases a broken feature produces. A pike might lose its base block, or a skull might be placed without its post. A nether campfire might land one block off the origin, or a post might go up without a skull. In each case the map has no entry at the looked-up position, and the test dies with a NullPointerException from inside a lambda-free loop. The report gives no seed, no position and no view of what was placed. For tests that loop over twelve seeds on purpose, that is the least useful failure possible.

The second weak case is a position that was set, but to the wrong kind. There the checks are `assertTrue(set.contains(...getBlock()))` or `assertTrue(state.is(...))` with no message. They fail with nothing more than an expected true. Many other checks in the file that can fail on shape pass `blocks::toString` or a formatted string, so these stand out.

Two places already guard against the null: the `assertNotNull(at(blocks, 0, 63, 0))` calls in the hydra medium and minotaur medium tests. They avoid the crash but still say only that something was null, without the position or the map.

What I want is one path for "this position must have been changed" and one for "this position must have been changed to one of these kinds". Every check that currently chains off `at` goes through them. A missing block then fails as an assertion naming the coordinates and dumping the changed blocks. A wrong block fails naming the coordinates, the state found, the kinds allowed, and the map.

I considered making `at` itself assert non-null. It is private, and the `assertNotNull` callers would still work. But that would make a helper whose comment defines it as a lookup into a hidden assertion. It would also close off ever asking whether a position is untouched. So I keep `at` as it is and mend its comment. The comment's claim about chained calls throwing stops being true of the file once no call chains off it. On top of `at` I build `changed`, which asserts the lookup is non-null with a supplied message, and `assertSetTo`, which calls `changed` and then asserts the block is one of the given kinds.

For the kind check in `assertSetTo` I use `Set.of(kinds)`, the same construction `where` uses. That keeps the file's existing rule that naming a block twice is a mistake in the test, and it matches the `Set.of(SKELETON_SKULL, ZOMBIE_HEAD)` and `Set.of(COARSE_DIRT, BLACKSTONE)` sets the old checks built inline. Matching on `getBlock()` membership is equivalent to the old `.is(Block)` calls for a single kind. So no check gets looser. The pike still needs a skull or zombie head at y 65 over every fence, and the minotaur pike still needs two dark oak fences over cobblestone. The phoenix campfire still needs coarse dirt or blackstone one step east at y 63, and the phoenix skull still needs a dark oak fence under it.

The messages are built with suppliers, so the whole-map string is only formed when a check fails. That matters because these helpers run inside loops over every fence, skull and campfire for twelve seeds. `assertNotNull` and `assertTrue` both have overloads taking a `Supplier<String>`, and the file already passes `blocks::toString` to `assertTrue` this way. The lambda in `assertSetTo` captures the coordinates, the found state and the map, all effectively final.

The two existing `assertNotNull(at(blocks, 0, 63, 0))` lines become bare calls to `changed(blocks, 0, 63, 0)`. The check is unchanged: the origin column at ground level must have been gouged or dug. The difference is that a failure now names the position. These two lines are textually identical, so each is anchored on the line before it in its own test.

Take the minotaur close test with a skull at (1, 67, 2) and no cobblestone set at (1, 64, 2). Today the first two `at(...).is(DARK_OAK_FENCE)` calls pass. The third `at(blocks, 1, 64, 2)` returns null and `.is(COBBLESTONE)` throws a NullPointerException, reported as an error rather than a failure. With the helpers, `assertSetTo(blocks, 1, 64, 2, COBBLESTONE)` fails with "nothing set at 1, 64, 2: " followed by the changed blocks. That shows at once whether the base moved, was replaced, or was never placed.

Now take the nether phoenix close test where the fence at (2, 64, 0) is placed but its skull sits at (2, 66, 0). Today `at(nether, 2, 65, 0)` is null and the test errors out in the same uninformative way. With the helpers it fails with the missing position. If the post instead carried some other block at y 65, today's message would be only that true was expected. The new one reads "2, 65, 0 holds", then the state's own text, then "not one of" followed by the skull kind, then the map.

The phoenix overworld checks for campfires and skulls sit within a few lines of each other, as do the two nether checks. Each pair changes together in one place. The comments above them still describe what is checked, so they stay. The minotaur skull loop's three stacked checks become three calls that read the same way as before, top down.

Nothing else moves. The layer checks in `onlyAt` and the counting in `where` stay as they are. So do the bounds on pike, road, trench and disc sizes, the failing-placement assertion in `place`, and the skylight refusal test. Each test still checks the same positions with the same allowed kinds, and still passes for every seed that passes today. The only difference is how a failure is reported when a hint leaves a required position empty or fills it with the wrong block.

@@ -63,9 +63,28 @@
     }
 
     private static BlockState at(Map<BlockPos, BlockState> blocks, int x, int y, int z) {
-        // Gives null for a position the feature left unchanged, so a chained getBlock or is call
-        // throws instead of failing an assertion.
+        // Gives null for a position the feature left unchanged. Checks that need a block there go
+        // through changed or assertSetTo, which fail an assertion naming the position instead.
         return blocks.get(new BlockPos(x, y, z));
+    }
+
+    /**
+     * The state the feature set at (x, y, z). A position it left unchanged fails the calling test
+     * with the position and every changed block, rather than handing null to a chained call.
+     */
+    private static BlockState changed(Map<BlockPos, BlockState> blocks, int x, int y, int z) {
+        BlockState state = at(blocks, x, y, z);
+        assertNotNull(state, () -> "nothing set at " + x + ", " + y + ", " + z + ": " + blocks);
+        return state;
+    }
+
+    /** The feature set (x, y, z) to one of the kinds; a missing or other block fails with both named. */
+    private static void assertSetTo(Map<BlockPos, BlockState> blocks, int x, int y, int z, Block... kinds) {
+        BlockState state = changed(blocks, x, y, z);
+        // Set.of throws on a repeated element, as in where, so naming a block twice fails.
+        Set<Block> wanted = Set.of(kinds);
+        assertTrue(wanted.contains(state.getBlock()),
+                () -> x + ", " + y + ", " + z + " holds " + state + ", not one of " + List.of(kinds) + ": " + blocks);
     }
 
     /** Every block set at height y is one of the kinds. */
@@ -100,7 +119,7 @@
             assertTrue(fences.size() >= 2 && fences.size() <= 5, blocks::toString);
             for (BlockPos fence : fences) {
                 assertEquals(64, fence.getY());
-                assertTrue(Set.of(SKELETON_SKULL, ZOMBIE_HEAD).contains(at(blocks, fence.getX(), 65, fence.getZ()).getBlock()));
+                assertSetTo(blocks, fence.getX(), 65, fence.getZ(), SKELETON_SKULL, ZOMBIE_HEAD);
             }
             // Two blocks per pike and nothing else, so three pikes must change exactly six blocks.
             assertEquals(2 * fences.size(), blocks.size());
@@ -114,7 +133,7 @@
             // This count equals the whole map, so every change is a gouged block at ground level y
             // 63 and nothing is set above or below it.
             assertEquals(blocks.size(), onlyAt(blocks, 63, COARSE_DIRT, TUFF, ROOTED_DIRT, GRAVEL, MUD));
-            assertNotNull(at(blocks, 0, 63, 0));
+            changed(blocks, 0, 63, 0);
             // 2-4 gouges of 4-10 steps, the side block one step beside the gouge
             assertTrue(blocks.size() >= 4 && blocks.keySet().stream().allMatch(p -> p.getX() * p.getX() + p.getZ() * p.getZ() <= 12 * 12));
         }
@@ -140,9 +159,9 @@
             List<BlockPos> skulls = where(blocks, SKELETON_SKULL);
             assertTrue(skulls.size() >= 2 && skulls.size() <= 5, blocks::toString);
             for (BlockPos skull : skulls) {
-                assertTrue(at(blocks, skull.getX(), skull.getY() - 1, skull.getZ()).is(DARK_OAK_FENCE));
-                assertTrue(at(blocks, skull.getX(), skull.getY() - 2, skull.getZ()).is(DARK_OAK_FENCE));
-                assertTrue(at(blocks, skull.getX(), skull.getY() - 3, skull.getZ()).is(COBBLESTONE));
+                assertSetTo(blocks, skull.getX(), skull.getY() - 1, skull.getZ(), DARK_OAK_FENCE);
+                assertSetTo(blocks, skull.getX(), skull.getY() - 2, skull.getZ(), DARK_OAK_FENCE);
+                assertSetTo(blocks, skull.getX(), skull.getY() - 3, skull.getZ(), COBBLESTONE);
             }
             // Each pike is four blocks: a skull, two fences and cobblestone. The rest is decor, so
             // 15 blocks with three skulls leaves 3.
@@ -164,7 +183,7 @@
             assertTrue(ground >= 3 + 29, "ground " + ground);
             // At least one debris block must stand above ground.
             assertTrue(onlyAt(blocks, 64, CRACKED_STONE_BRICKS, OAK_PLANKS, GRAVEL) >= 1);
-            assertNotNull(at(blocks, 0, 63, 0));
+            changed(blocks, 0, 63, 0);
         }
     }
 
@@ -195,20 +214,20 @@
                 assertEquals(64, fire.getY());
                 // The block east of each campfire, at ground level, must be coarse dirt or
                 // blackstone.
-                assertTrue(Set.of(COARSE_DIRT, BLACKSTONE).contains(at(blocks, fire.getX() + 1, 63, fire.getZ()).getBlock()));
+                assertSetTo(blocks, fire.getX() + 1, 63, fire.getZ(), COARSE_DIRT, BLACKSTONE);
             }
             for (BlockPos skull : where(blocks, SKELETON_SKULL)) {
-                assertTrue(at(blocks, skull.getX(), skull.getY() - 1, skull.getZ()).is(DARK_OAK_FENCE));
+                assertSetTo(blocks, skull.getX(), skull.getY() - 1, skull.getZ(), DARK_OAK_FENCE);
             }
 
             Map<BlockPos, BlockState> nether = blocks("phoenix_hint_close", true, seed);
             // In the nether, a campfire stands at the placing position itself.
-            assertTrue(at(nether, 0, 64, 0).is(CAMPFIRE));
+            assertSetTo(nether, 0, 64, 0, CAMPFIRE);
             onlyAt(nether, 64, CAMPFIRE, NETHERRACK, DARK_OAK_FENCE);
             for (BlockPos fence : where(nether, DARK_OAK_FENCE)) {
                 // Manhattan distance 2 allows eight posts: (±2, 0), (0, ±2) and (±1, ±1).
                 assertEquals(2, Math.abs(fence.getX()) + Math.abs(fence.getZ()));
-                assertTrue(at(nether, fence.getX(), 65, fence.getZ()).is(SKELETON_SKULL));
+                assertSetTo(nether, fence.getX(), 65, fence.getZ(), SKELETON_SKULL);
             }
         }
     }
